Creating an HnAlphaAnimation crashes with a ClassCastException when the map library hands back an object that does not implement IAlphaAnimation. The class promises to log an error and carry on without a delegate, and a fade effect is not worth taking a map screen down for. An unusable object should be handled like a missing one, and the log should say what type actually arrived.

The constructor asks MapLibEntry for an instance under the canonical name of IAlphaAnimation and casts the result straight to that interface. A null passes through the cast and reaches the null check below it, which logs an error. Any other object that is not an IAlphaAnimation never gets that far, because the cast itself throws. The comment above the cast even says so, while the header comment describes a wrapper that logs and does nothing when it has no delegate. So one kind of unusable lookup is tolerated and the other is fatal.

That matters because the lookup happens at runtime by name, so the compiler cannot vouch for what comes back. A mismatch is probably rare, and would most likely come from a map library that does not fit this interface. The cost is out of proportion, though: TraceClusterOverlay creates one of these in a field initialiser with 0f and 1f, so the exception would stop the overlay itself from being constructed, all for a fade.

I want to hold the result as a plain Object, assign the field only when it passes an instanceof test, and otherwise leave the field null. The existing null check then deals with both cases and no second way of being without a delegate appears. Catching ClassCastException around the statement would also stop the crash, but it would swallow a cast failure raised inside the lookup as well, and that is a different fault which should stay visible. The type test covers exactly the condition that is wrong here.

Take new HnAlphaAnimation(0f, 1f) with a lookup that returns a java.lang.String. At present the cast throws and the caller gets no object. With the type test, the constructor logs an unexpected delegate type of java.lang.String, the field stays null, the existing null error is logged too, and the caller gets a wrapper without a delegate. Two log lines for one failure are acceptable, since the first gives the cause and the second is the message already used for a missing delegate. When the lookup returns null, only the existing message appears, as today. When it returns a real IAlphaAnimation, the field receives that same object.

A caller can now hold a wrapper in a situation where it previously got an exception, so code that uses the wrapped animation has to cope with there being none. That is already possible when the lookup returns null, but how HnMarker.setAnimation treats it still has to be checked. The header comment should cover the mismatched object as well as the null one. A test should pin down three lookups: null, an object of an unrelated type, and a proper delegate, with construction succeeding in all three and only the last one receiving the start and end alpha values.

@@ -1,8 +1,9 @@
 /*
  * Wraps an alpha animation object found at runtime through MapLibEntry, using the IAlphaAnimation
  * canonical name as the key. The constructor applies the start and end alpha values, and the
- * setters forward the duration and interpolator. When the lookup returns null, each method logs an
- * error and either does nothing or returns null, so nothing in this class throws for a missing
+ * setters forward the duration and interpolator. When the lookup returns null, or an object that
+ * does not implement IAlphaAnimation, there is no delegate: each method logs an error and either
+ * does nothing or returns null, so nothing in this class throws for a missing or mismatched
  * delegate.
  */
 package com.hihonor.maplibapi.model;
@@ -33,11 +34,18 @@
      * @param endPropertyValue endPropertyValue
      */
     public HnAlphaAnimation(float startPropertyValue, float endPropertyValue) {
-        // The cast throws ClassCastException if the returned object does not implement
-        // IAlphaAnimation; a null result passes through the cast unchanged.
-        mAlphaAnimation = (IAlphaAnimation) MapLibEntry
+        // The object is found by name at runtime, so its type is not guaranteed. One that does not
+        // implement IAlphaAnimation counts as a failed lookup: its type is logged and the delegate
+        // stays null.
+        Object instance = MapLibEntry
             .getMapLibInstance("com.hihonor.maplib",
                 IAlphaAnimation.class.getCanonicalName());
+        if (instance instanceof IAlphaAnimation) {
+            mAlphaAnimation = (IAlphaAnimation) instance;
+        } else if (instance != null) {
+            Log.e(TAG, "error, HnAlphaAnimation unexpected delegate type: "
+                + instance.getClass().getName());
+        }
 
         if (mAlphaAnimation == null) {
             Log.e(TAG, "error, HnAlphaAnimation mAlphaAnimation is null");
